Explore params built from a first and a last month do not cover those months. The builder takes a month as a date, and whatever day that date carries ends up as the range boundary. Asking for June to June with dates on the 1st gives a range of one day, and a last month nearly always loses most of its days. A built object should start on the first day of the first month and end on the last day of the last month, whichever day was passed in. An unset month must stay unset, and values restored from a store or a Parcel must not be altered.

The builder's vocabulary and the object's vocabulary differ, and nothing translates between them. The setters are called `firstMonth` and `lastMonth` and their parameter is `month`, but the type is `LocalDate`, which always carries a day. The private constructor then assigns `builder.firstMonth` to `firstDate` and `builder.lastMonth` to `lastDate` unchanged, and its comment says so openly: no adjustment to a day of the month. An arbitrary day inside a month is thus promoted to an exact boundary of the search range.

The natural way to express a month as a `LocalDate` is its first day, and that is the worst case for the upper end. With `firstMonth` and `lastMonth` both 2024-06-01, the present assignments give `firstDate` 2024-06-01 and `lastDate` 2024-06-01, a single day for someone who asked for the whole of June. With the new assignments the same input gives 2024-06-01 and 2024-06-30. The lower end is wrong only when the date passed falls later in the month, but it is wrong for the same reason: 2024-06-15 as a first month drops two weeks today, and becomes 2024-06-01 afterwards.

I want the translation in the private constructor, because that is the one point where months turn into dates. Doing it in the setters would also work, but then the builder's `firstMonth` and `lastMonth` would hold something other than what was handed in, and the rule would be split over two methods. Expecting every caller to pass the last day itself is the other option, and it is what the current code silently demands; a parameter called `month` gives nobody a reason to suspect that. Renaming the setters to speak of dates would break callers for no gain.

The arithmetic needs nothing new. `withDayOfMonth(1)` gives the start, and `withDayOfMonth(month.lengthOfMonth())` gives the end, both on `LocalDate` itself, so no import is involved. `lengthOfMonth` accounts for leap years: 2024-02-01 as a last month ends on 2024-02-29, while 2023-02-01 ends on 2023-02-28. A fixed table or "add a month, subtract a day" would be more to get wrong, the latter especially when the input is not on the 1st.

A month that was never set reaches the constructor as null, and today it simply passes through. That has to survive, since calling `withDayOfMonth` on it would throw where building works now. So both helpers return null for null, and a range with only one end set remains open at the other. I do not reorder a first month that lies after the last one; that range is backwards today and stays backwards, and deciding what it should mean is a separate question.

The constructors that take a `JobDataStore` or a `Parcel` should be left alone. They restore what an earlier object wrote, and a faithful round trip matters more there than tidying. Objects built after this change carry month boundaries already, so they come back with them. A job stored earlier would come back with its old dates, which I accept rather than quietly rewriting saved data. The keys, the date strings' format and the field order are all unaffected, because only the values entering a freshly built object differ.

The visible consequence is for anyone who passes a specific day through these setters and relies on it being kept: 2024-06-10 to 2024-06-20 will now widen to all of June. The names say that is not what the setters are for, but the call sites still have to be checked for it. Code that already passes the first and last days of its months gets the same result as before, since both adjustments leave such dates where they are. I also want the setters documented, so that the day being ignored is stated where a caller reads it, and the constructor comment corrected, because it would otherwise claim the opposite.

Tests should pin the single-month case, a mid-month date at each end, a last month of February in a leap and a non-leap year, and a December last month that stays within its year. One more should leave both months unset and expect null from both date getters. A final one should build an object, write it to a store, read it back and compare the dates, so that the boundaries are known to survive the trip.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for an explore search as an immutable value built through the nested
- * Builder: a date range, a trip duration, a budget, a stops filter, an origin airport code and two
+ * Builder: a date range made of whole months, a trip duration, a budget, a stops filter, an origin
+ * airport code and two
  * flags. The same values can cross process boundaries as a Parcel, or be stored in a JobDataStore
  * and read back through the matching constructor. Each writer and reader pair must agree. The
  * Parcel pair must agree on field order, and the store pair must agree on key names and on which
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Copies the builder's state as is, so the builder's month values become the first and last
-     * dates with no adjustment to a day of the month.
+     * Copies the builder's state, except that the first month becomes its first day and the last
+     * month becomes its last day, so the date range covers every day of both months. Only this
+     * path adjusts the dates; the store and Parcel constructors take them as they were written.
      */
     private ExploreDeepLinkParams(Builder builder) {
-        this.firstDate = builder.firstMonth;
-        this.lastDate = builder.lastMonth;
+        this.firstDate = startOfMonth(builder.firstMonth);
+        this.lastDate = endOfMonth(builder.lastMonth);
         this.flightDuration = builder.flightDuration;
         this.nonStop = builder.nonStop;
         this.airportCode = builder.airportCode;
@@ -97,6 +99,27 @@
         this.datesMode = builder.datesMode;
         this.stops = builder.stops;
         this.covidMode = builder.covidMode;
+    }
+
+    /**
+     * Returns the first day of the month that the given date falls in, or null for an unset month.
+     */
+    private static LocalDate startOfMonth(LocalDate month) {
+        if (month == null) {
+            return null;
+        }
+        return month.withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the last day of the month that the given date falls in, or null for an unset month.
+     * For example, any day of February 2024 gives 2024-02-29.
+     */
+    private static LocalDate endOfMonth(LocalDate month) {
+        if (month == null) {
+            return null;
+        }
+        return month.withDayOfMonth(month.lengthOfMonth());
     }
 
     public ExploreDeepLinkParams(com.pelratra.android.core.jobs.JobDataStore parameterBundle) {
@@ -221,11 +244,19 @@
         private StopsFilter stops = StopsFilter.ANY;
         private boolean covidMode;
 
+        /**
+         * Any day of the wanted month will do; the built range starts on the first day of that
+         * month. Null leaves the start of the range unset.
+         */
         public Builder firstMonth(LocalDate month) {
             this.firstMonth = month;
             return this;
         }
 
+        /**
+         * Any day of the wanted month will do; the built range ends on the last day of that month.
+         * Null leaves the end of the range unset.
+         */
         public Builder lastMonth(LocalDate month) {
             this.lastMonth = month;
             return this;
